`doStrategy` repeats the same ten-line verbose listing of neighbour ids six times: once for FLOCKING1, twice each for FLOCKING2 and FLOCKING3, and once for MINORITY. The only difference between the copies is the label. This buries the steering logic of each strategy under logging. It also means any change to how neighbours are reported has to be made six times and kept in step by hand.

The listing should exist in one place, with each strategy asking for it by label. The text written to the agent's frame must stay exactly as it is today, and no strategy's behaviour may change.

Inside `doStrategy`, every strategy that asks `Controls.getNeighbours` for a list then writes that list to the agent frame. It uses the same block each time. If `af.verbose` is set, the block appends a label, then loops over the vector. For each element it casts to `Agent`, stores it in the local `ag`, and appends `Tools.str(ag.id) + ", "`. It finishes with a newline.

FLOCKING1 and MINORITY use the label "Neighbours:". FLOCKING2 and FLOCKING3 use "Close Neighbours:" after the `rp/2` query and "Far Neighbours:" after the `rp` query. That makes six near-identical copies, and together they take up a large share of the method.

The cost is mostly in reading and maintenance. FLOCKING2 and FLOCKING3 are meant to be mirror images: same passes, opposite signs. With four logging blocks wrapped around their two centroid passes, it is hard to see at a glance that only the signs differ. Any change to the reporting format means touching six places. One copy could easily drift, for example a label typo or a missing trailing newline, and nothing would flag it.

I want a single package-private instance method that takes the label and the neighbour vector. It writes exactly what the inline blocks write today, and does nothing when the frame is not verbose. Each strategy then makes one call right after its `getNeighbours` query.

It has to be an instance method, because it reads `af`. Keeping it package-private and non-static matches how the rest of the class is written, and adds nothing to the public surface. It takes the plain `Vector` that `getNeighbours` already returns, so no casts or generics move around.

I am deliberately not folding the centroid arithmetic into a helper in the same step, even though it is just as repetitive. That code carries real behavioural subtleties. In FLOCKING1 and the close passes, the averages rely on `avgz` and `avgx` starting at zero. The far passes reset them explicitly. The `a` and `th` updates mix float fields with a double `0.1`, and the sign differs between passes.

Any rewrite there deserves its own careful look, and its own tests on `a` and `th`. The logging blocks are purely presentational, so they can be collapsed with no risk to the physics. Keeping the two kinds of change apart makes each easy to check.

The one thing the inline blocks do beyond printing is assign the method-local `ag` on every iteration. I checked whether any later code relies on the value `ag` holds after a print loop. Every later read of `ag` in `doStrategy` follows a fresh assignment:

- The centroid loops assign it before reading `ag.z` and `ag.x`.
- The MINORITY counting loop assigns it before reading `ag.x`.
- SELFISH assigns it from `getClosestAhead`.
- The emergency-brake loop assigns it before use.

So moving the print loop's variable into the helper as its own local changes nothing. The outer `ag` stays declared and in use by those other loops.

Example, with verbose on: FLOCKING2 finds close neighbours with ids 3 and 7. Today the frame receives "Close Neighbours:", then "3, " and "7, " (assuming `Tools.str` renders the long in decimal, which it probably does), then "\n". After the change, the call with label "Close Neighbours:" appends the same four strings in the same order. With verbose off, both versions append nothing. With an empty vector and verbose on, both append "Neighbours:" followed directly by "\n".

Ordering relative to the rest of the output also holds. Each call sits exactly where its inline block stood, between the query and the centroid or counting pass. So lines such as "breaking!" or "Closest agent ahead: …" still come in the same sequence. MINORITY keeps its "Neighbours:" label and stays ahead of its left/right counting loop.

To keep the edits unambiguous, I anchor each replaced block to nearby lines that differ between strategies. These are the `case` lines for the first pass of FLOCKING1, FLOCKING2 and FLOCKING3, and the `rp, 0` query for MINORITY. The two "Far Neighbours:" blocks are told apart by what follows them. In FLOCKING2 it is directly the `if (neighbours.size() > 0)` guard. In FLOCKING3 it is the normalisation TODO comment. Both stay in place after the change.

For tests, the existing `RulesTest` already drives `doStrategy` for FLOCKING2. A useful addition would turn on verbose mode on the agent's frame and place known neighbours in the close and far ranges. It would then assert on the exact text appended to `af.output` (probably via the text component's contents). That text should be "Close Neighbours:" with the ids, then "Far Neighbours:" with the ids, each ending in a newline.

A second case with verbose off should confirm that nothing is written. A MINORITY case with no neighbours should confirm that "Neighbours:\n" alone is produced. Those tests pin the format at its single definition, so later changes to the helper cannot silently alter what users read in the agent frames.

@@ -192,6 +192,26 @@
     }
 
     /**
+     * Lists the ids of the given neighbours in the agent's frame under the given label,
+     * only when the frame is in verbose mode
+     *
+     * @param label String
+     * @param neighbours Vector
+     */
+    void printNeighbours(String label, Vector neighbours) {
+        if (af.verbose) {
+            af.output.append(label);
+
+            for (int i = 0; i < neighbours.size(); i++) {
+                Agent ag = (Agent) neighbours.elementAt(i);
+                af.output.append(Tools.str(ag.id) + ", ");
+            }
+
+            af.output.append("\n");
+        }
+    }
+
+    /**
      * Perform the agent's strategy
      */
     public void doStrategy() {
@@ -217,16 +237,7 @@
                 //get nearest neighbours
                 neighbours = Controls.getNeighbours(this, rp, cruisev-1);
 
-                if (af.verbose) {
-                    af.output.append("Neighbours:");
-
-                    for (int i = 0; i < neighbours.size(); i++) {
-                        ag = (Agent) neighbours.elementAt(i);
-                        af.output.append(Tools.str(ag.id) + ", ");
-                    }
-
-                    af.output.append("\n");
-                }
+                printNeighbours("Neighbours:", neighbours);
 
                 //TODO: remember to normalise the neighbours values (depending on the kind of space)
                 if (neighbours.size() > 0) {
@@ -258,16 +269,7 @@
                 //get nearest neighbours
                 neighbours = Controls.getNeighbours(this, rp/2, cruisev-1);
 
-                if (af.verbose) {
-                    af.output.append("Close Neighbours:");
-
-                    for (int i = 0; i < neighbours.size(); i++) {
-                        ag = (Agent) neighbours.elementAt(i);
-                        af.output.append(Tools.str(ag.id) + ", ");
-                    }
-
-                    af.output.append("\n");
-                }
+                printNeighbours("Close Neighbours:", neighbours);
 
                 //TODO: remember to normalise the neighbours values (depending on the kind of space)
                 if (neighbours.size() > 0) {
@@ -295,16 +297,7 @@
                 //get far away targets
                 neighbours = Controls.getNeighbours(this, rp, cruisev-1);
 
-                if (af.verbose) {
-                    af.output.append("Far Neighbours:");
-
-                    for (int i = 0; i < neighbours.size(); i++) {
-                        ag = (Agent) neighbours.elementAt(i);
-                        af.output.append(Tools.str(ag.id) + ", ");
-                    }
-
-                    af.output.append("\n");
-                }
+                printNeighbours("Far Neighbours:", neighbours);
 
                 if (neighbours.size() > 0) {
                     avgz = 0; avgx = 0; //the close pass's average is not part of this one
@@ -337,16 +330,7 @@
                 //get nearest neighbours
                 neighbours = Controls.getNeighbours(this, rp/2, cruisev-1);
 
-                if (af.verbose) {
-                    af.output.append("Close Neighbours:");
-
-                    for (int i = 0; i < neighbours.size(); i++) {
-                        ag = (Agent) neighbours.elementAt(i);
-                        af.output.append(Tools.str(ag.id) + ", ");
-                    }
-
-                    af.output.append("\n");
-                }
+                printNeighbours("Close Neighbours:", neighbours);
 
                 //TODO: remember to normalise the neighbours values (depending on the kind of space)
                 if (neighbours.size() > 0) {
@@ -374,16 +358,7 @@
                 //get far away targets
                 neighbours = Controls.getNeighbours(this, rp, cruisev-1);
 
-                if (af.verbose) {
-                    af.output.append("Far Neighbours:");
-
-                    for (int i = 0; i < neighbours.size(); i++) {
-                        ag = (Agent) neighbours.elementAt(i);
-                        af.output.append(Tools.str(ag.id) + ", ");
-                    }
-
-                    af.output.append("\n");
-                }
+                printNeighbours("Far Neighbours:", neighbours);
 
                 //TODO: remember to normalise the neighbours values (depending on the kind of space)
                 if (neighbours.size() > 0) {
@@ -433,16 +408,7 @@
                 //we get all agents within -Zrp and o, +Zrp
                 neighbours = Controls.getNeighbours(this, rp, 0);
 
-                if (af.verbose) {
-                    af.output.append("Neighbours:");
-
-                    for (int i = 0; i < neighbours.size(); i++) {
-                        ag = (Agent) neighbours.elementAt(i);
-                        af.output.append(Tools.str(ag.id) + ", ");
-                    }
-
-                    af.output.append("\n");
-                }
+                printNeighbours("Neighbours:", neighbours);
 
                 for (int i=0;i<neighbours.size();i++) {
                     ag = (Agent)neighbours.elementAt(i);
